The MetricAggregationService constructor tangles working out which reporter setting wins with creating the reporter, registering it and applying the async mode. Make that precedence rule readable on its own, so it can be reviewed or changed safely. Reporter choice must stay exactly as it is.

The constructor opens by reading a property into a variable called str, declares a blank final useSingleton, and fills it from one of two branches. If the property is present, StringUtils.toBoolean(str, true) decides; if it is absent, TransactionMonitorService8.isSingletonReporterEnabled() does. Only then does it reach its real work, creating a listener and passing it to MetricAggregator.setObserver. Both str and useSingleton exist only to answer one yes-or-no question, yet they stay in scope for the rest of the constructor, and the reader has to get through the precedence rule before seeing what is being built.

I want that question to have its own name, so I move it into a private static method, isSingletonReporterSelected(), which the constructor asks directly in its if. Inside it, each source becomes a return, so the deferred assignment and the else branch disappear. I considered folding the branches into a conditional expression in place, which is shorter, but it would leave the rule and its comment in the middle of the constructor. I also considered moving the creation of the listener into the method, but that if is already clear and sits well next to the registration. The method can be static because it uses only PROPERTY_KEY and static calls.

Two inputs show that the outcome holds. With str null and the service setting true, the present code sets useSingleton to true and creates a BackgroundTransactionReporter; the new method skips its if, returns true, and the same class is created. With a property text that toBoolean converts to false, both forms create a BackgroundTransactionDataReporter, and neither consults the service setting. The fallback argument true has to travel unchanged, since it is what toBoolean is given for text it presumably cannot interpret. The property is still read once per construction, before anything else happens.

The comment about the fallback and the absent property belongs with the rule, so it moves too, while the one saying which value selects which reporter stays above the if. AgentContext2 hands this service out through getMetricsAggregator(), and the type and its public constructor keep their shape, so callers notice nothing. A test should pin the precedence: a present property wins over an opposite service setting, and an absent one defers to that setting in both directions.

@@ -35,20 +35,9 @@
     }
 
     public MetricAggregationService() {
-        String str = PropertyReader.getProperty(PROPERTY_KEY);
-        final boolean useSingleton;
-
-        if (str != null) {
-            // The property text is converted with true as the fallback value passed to toBoolean.
-            // The TransactionMonitorService8 setting is used only when the property is absent.
-            useSingleton = StringUtils.toBoolean(str, true);
-        } else {
-            useSingleton = TransactionMonitorService8.isSingletonReporterEnabled();
-        }
-
         // true selects BackgroundTransactionReporter; false selects
         // BackgroundTransactionDataReporter.
-        if (useSingleton) {
+        if (isSingletonReporterSelected()) {
             listener = new BackgroundTransactionReporter();
         } else {
             listener = new BackgroundTransactionDataReporter();
@@ -67,6 +56,16 @@
                 logger.error(ERROR_PREFIX + asyncModeStr);
             }
         }
+    }
+
+    // The property text is converted with true as the fallback value passed to toBoolean.
+    // The TransactionMonitorService8 setting is used only when the property is absent.
+    private static boolean isSingletonReporterSelected() {
+        String str = PropertyReader.getProperty(PROPERTY_KEY);
+        if (str != null) {
+            return StringUtils.toBoolean(str, true);
+        }
+        return TransactionMonitorService8.isSingletonReporterEnabled();
     }
 
     // Decodes the obfuscated string constants of this class.
